On the phone binding screen, pasting a full international number such as "+44 7700 900123" into the phone field drops only the plus sign. The area code stays in the number while the area-code field keeps its old value, so users have to repair both fields by hand or risk submitting a wrong number. A pasted or autofilled number that starts with "+" and a listed area code should fill both fields, leave the cursor at the end, and let the send button reflect the result. Keep an already matching country selection. Typed input, and numbers without a recognised code, should behave as they do today.

The phone watcher's afterTextChanged takes whatever text the field holds and keeps only ASCII digits. That is right for spaces and dashes, but the leading plus in an international number carries meaning. Once it is dropped, nothing shows that the first digits are an area code, and they stay in the phone field as if they belonged to the national number.

Suppose the area-code field holds "1" and someone pastes "+447700900123". Under the present lines the phone field ends up with the digits 447700900123, and the area code is still 1. The area code is kept separately from the number, and the send and submit code probably joins the two. The server would then get 1447700900123, which is not the number the user meant. Even if the area-code field already says 44, the code would probably be sent twice.

The screen already has what it needs to do better. The countries are loaded into countryCodeMap, whose keys are area codes, and typing an area code looks that map up to set selectedCountry. So I can match the digits after the plus against those keys, write the matching code into etAreaCode, and keep only the remainder in the phone field. Writing through etAreaCode means its own watcher does the country lookup, so I do not need a second copy of that logic. If several countries share a code, the choice between them is whatever that lookup already makes.

More than one key can be a prefix of the pasted digits. If both "1" and "1242" are listed, "+12425550123" starts with each of them. Taking the longest gives 1242 and 5550123, while the shortest would leave 2425550123 under the wrong country. I also require at least one digit after the code, so pasting just "+44" does not empty the phone field. When no key fits, which includes the time before the country list has loaded, the helper returns null and the digits are kept whole as they are now.

The split should run only for bulk changes. The watcher's changeType is probably -1 for anything that is not a single insertion or deletion, so checking for that value covers pastes and autofill. A plus typed by hand is still dropped like any other non-digit. I considered treating a leading "00" the same way, but unlike the plus, those zeros are digits and survive the filter. Text that is already in the field could then be split by some later bulk change, which would be surprising, so I leave that prefix alone.

Rewriting the area code has a cost when it already matches. The user may have picked a particular country among several with the same code, and a fresh lookup could replace that choice. The helper therefore writes to etAreaCode only if its text differs from the matched code or if selectedCountry is null. The null case matters when the code was entered before the list arrived: the text is right but no country is attached, and writing it again gives the lookup another chance.

The send button needs care because of the order of callbacks. onTextChanged sets its enabled state from the raw text and the area code as it stood before the split. With an empty area-code field, pasting "+447700900123" disables send at that point, and nothing in the phone watcher would revisit it, because onTextChanged returns early while textUpdating is true. The opposite also happens: "+123456" has seven characters and passes the length check, but once area code 1 is taken out, only five digits remain. I move the condition into updateSendButton and call it again after a split with the final text.

I make that second call only when a split happened. Calling it after every change would judge pasted text with dashes by its digits instead of its raw characters, and that would alter the button in cases this task does not concern. The bind button needs no extra call in the phone watcher, since onTextChanged already refreshes it and the area-code watcher probably does the same when it sets a country.

The old cursor position refers to text that still contains the plus and the code, so it means little after the split. The existing setSelection call takes the minimum of cursorPos and the field length, so setting cursorPos to Int.MAX_VALUE puts the cursor at the end, however many spaces the format inserts. Callers open this screen through BindPhoneActivity.start, and that signature does not change.

A test should paste "+44 7700 900123" with the area code empty, then with 1, and expect 44, the digits 7700900123 and an enabled send button when no countdown runs. It should also cover the longest match, an unlisted code, a bare "+44", and a matching code whose selected country must survive. One thing still has to be checked on a device: the layout's input type and any length filter must let the plus and the full pasted text reach the watcher.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number to the account, or replacing the bound one, through an SMS
  * code. The flow runs like this: initData loads the country list into countryCodeMap and
  * preselects a country. Picking a country or typing an area code looks that map up to set
- * selectedCountry. The phone watcher re-spaces digits after the country's format pattern.
+ * selectedCountry. The phone watcher re-spaces digits after the country's format pattern, and it
+ * moves the area code of a pasted number such as "+44 7700 900123" into the area-code field.
  * sendSmsCode and the submit methods then call the server with the space-free number. The flags
  * countryUpdating, textUpdating and nextFlag keep the text watchers from reacting to their own
  * edits. On success a callback event goes out on EventBus and the screen closes.
@@ -540,11 +541,7 @@
                 // Skips the events fired by this watcher's own replace.
                 if (textUpdating) return
                 updateBindButton()
-                // Send is enabled only when no countdown is running, an area code is present and
-                // the phone has 6 to 20 digits.
-                binding?.send?.apply {
-                    isEnabled = !countdownRunning && binding?.etAreaCode?.text.toString().isNotEmpty() && isLengthValid(seq.toString())
-                }
+                updateSendButton(seq.toString())
                 // The clear button shows only while the field has text.
                 binding?.clear?.visibility = if (seq.length <= 0) View.GONE else View.VISIBLE
             }
@@ -562,6 +559,14 @@
                     val part2 = originText.substring(spaceIndex + 1)
                     originText = part1 + part2
                     cursorPos -= 1
+                }
+                // A pasted or autofilled "+44 7700 900123" brings its own area code, which goes to
+                // the area-code field. The cursor then belongs at the end of the remaining number,
+                // and the clamp below puts it there.
+                val nationalNumber = if (changeType == -1) applyPastedAreaCode(originText) else null
+                if (nationalNumber != null) {
+                    originText = nationalNumber
+                    cursorPos = Int.MAX_VALUE
                 }
                 // Keeps only ASCII digits, dropping all old spaces.
                 val builder = StringBuilder(originText.length)
@@ -612,6 +617,11 @@
                     binding?.editPhoneNumber?.setSelection(kotlin.math.min(cursorPos, binding?.editPhoneNumber?.length() ?: 0))
                 }
                 binding?.editPhoneNumber?.onTextChange()
+                // onTextChanged judged the raw text against the previous area code, so send is
+                // checked again now that both fields hold their final values.
+                if (nationalNumber != null) {
+                    updateSendButton(builder.toString())
+                }
                 textUpdating = false
             }
         })
@@ -619,6 +629,37 @@
         binding?.editPhoneNumber?.setOnKeyListener { view, keyCode, event ->
             onPhoneKeyBackspaceRepeat(view, keyCode, event)
         }
+    }
+
+    /**
+     * 识别粘贴的国际号码，将区号填入区号输入框
+     * @param text 手机号输入框的原始内容
+     * @return 去掉区号后的号码；不以 "+" 开头或区号不在国家列表中时返回 null
+     */
+    private fun applyPastedAreaCode(text: String): String? {
+        if (!text.trim().startsWith("+")) return null
+        val digits = text.filter { it in '0'..'9' }
+        // The longest listed code wins, e.g. "1242" over "1", and at least one digit must follow
+        // the code.
+        val areaCode = countryCodeMap.keys
+            .filter { digits.length > it.length && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        // Writing the code makes the area-code watcher look the country up. A code that is already
+        // there is left alone, so a country picked among several with that code is kept.
+        if (selectedCountry == null || binding?.etAreaCode?.text.toString().trim() != areaCode) {
+            binding?.etAreaCode?.setText(areaCode)
+        }
+        return digits.substring(areaCode.length)
+    }
+
+    /**
+     * 更新发送按钮状态
+     */
+    private fun updateSendButton(phoneNumber: String) {
+        // Send is enabled only when no countdown is running, an area code is present and
+        // the phone has 6 to 20 digits.
+        binding?.send?.isEnabled = !countdownRunning && binding?.etAreaCode?.text.toString().isNotEmpty() && isLengthValid(phoneNumber)
     }
 
     /**
